When a reply arrives, the task is supposed to hand the callback only the JSON part of the server's answer. Today it cuts off leading text but keeps everything after the JSON. Trailing markup, debug output or a footer the server appends therefore reaches taskSuccessful and breaks parsing in the callers. The callback should receive exactly the first complete JSON array or object in the reply, with nothing before or after it. A reply whose JSON never closes, for example because it was cut short, should be reported through taskFailed rather than passed on as success.

In onPostExecute the reply is searched for the first '[' and the first '{'. Whichever comes first becomes startIndex, and result.substring(startIndex) is handed to taskHandler.taskSuccessful. This removes any prefix in front of the JSON, but the substring runs to the end of the string, so whatever follows the JSON is passed along as well. The header comment says the reply is trimmed to its JSON part, and the inline comment's example with ok{"a":[1]} only works because nothing follows the closing brace.

Here is a concrete case. A reply of ok{"a":[1]}<br/> gives index1 = 2 and index0 = 7, so startIndex is 2. The callback then receives {"a":[1]}<br/>. A caller that feeds this to a JSON parser either fails on the trailing characters or depends on the parser being lenient. A truncated reply such as {"a":[1 is just as bad: it has a valid start, so it is reported as taskSuccessful even though it cannot be a complete document.

What is missing is the end of the JSON value. The code could reach for lastIndexOf of the matching closing character. That handles the simple case, but it goes wrong as soon as the trailing text itself contains a '}' or ']', for example a footer with an inline script or a second object. It would also accept a reply whose brackets do not balance. The sturdier way is to scan forward from startIndex and count nesting depth. Every '[' or '{' adds one and every ']' or '}' takes one away, and the value ends where the depth returns to zero. Brackets inside quoted strings must not count, so the scan tracks when it is inside a string and skips the character after a backslash. That way an escaped quote does not end the string early. I put this scan in a small private static helper that returns the index of the closing bracket, or -1 if the text ends first. onPostExecute then uses result.substring(startIndex, endIndex + 1).

With that in place, ok{"a":[1]}<br/> yields {"a":[1]}. A reply such as {"msg":"a}b"}trailer yields {"msg":"a}b"}, because the brace inside the string is skipped. {"a":[1 never reaches depth zero, so the helper returns -1 and the task reports taskFailed. The log shows "taskFailed", the same line the existing no-JSON branch uses. A reply that already consists only of JSON comes out unchanged, since its closing bracket is the last character.

The choice of where to start stays exactly as it is. The rule about '[' versus '{' and the handling of startIndex of -1 do not change, and neither do the null check and the "taskSuccessful" log at the top of the method. The new end search only sits inside the startIndex>-1 branch. One behaviour a caller will notice is that unclosed JSON now leads to taskFailed rather than taskSuccessful. RecivedListActivity sets a CommonTaskHandler, so it already handles both callbacks, and a failure it can act on is better than a success it cannot parse.

The header comment and the inline comment have to describe the new behaviour. The header should say the reply is cut down to the first complete array or object and that taskFailed covers replies without one. The inline example should show trailing text being dropped. The scan does not validate the JSON. It only balances brackets outside strings, which is enough to find the boundary, and real syntax errors are still the callers' parser's job. Mixed-up bracket kinds, as in {], still close the depth, and that is acceptable for finding a boundary.

A test should pin down these cases: a clean object, a clean array, text before and after the value, a quoted string containing brackets and an escaped quote, nested arrays inside objects, and a truncated reply. The last one must produce taskFailed, and the others must produce exactly the JSON value.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to a URL on a background thread and hands the reply to a callback.
  * doInBackground takes params[0] as the URL and params[1] as a JSON object of string pairs, builds
- * NameValuePairs and sends them through HTTPClientPost.doPost. onPostExecute then trims the reply
- * to its JSON part and calls taskSuccessful or taskFailed. setTaskHandler must be called before
+ * NameValuePairs and sends them through HTTPClientPost.doPost. onPostExecute then cuts the reply
+ * down to its first complete JSON array or object, dropping any text before and after it, and
+ * calls taskSuccessful, or taskFailed when no complete value is found. setTaskHandler must be called before
  * execute, since every outcome calls the handler.
  */
 package com.torvirex.chinaonekey.net;
@@ -76,15 +77,20 @@
 			int index0 = result.indexOf("[");
 			int index1 = result.indexOf("{");
 			int startIndex = -1;
-			// Starts at whichever of '[' or '{' comes first; in ok{"a":[1]} '{' is at 2 and '[' at
-			// 7, so the text from index 2 is passed on.
+			// Starts at whichever of '[' or '{' comes first and ends at the bracket that closes it;
+			// in ok{"a":[1]}<br/> '{' is at 2 and '[' at 7, so {"a":[1]} is passed on.
 			if(index0>-1&&(index1<0||index0<index1)){
 				startIndex = index0;
 			}else
 				startIndex = index1;
 
+			int endIndex = -1;
 			if(startIndex>-1){
-				String strJson = result.substring(startIndex);
+				endIndex = findJsonEnd(result, startIndex);
+			}
+
+			if(startIndex>-1&&endIndex>-1){
+				String strJson = result.substring(startIndex, endIndex + 1);
 				taskHandler.taskSuccessful(strJson);
 			}else{
 				
@@ -99,6 +105,35 @@
 
 	public void setTaskHandler(CommonTaskHandler taskHandler) {
 		this.taskHandler = taskHandler;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at start, or -1 when the text ends
+	 * before it closes. Brackets inside quoted strings are not counted.
+	 */
+	private static int findJsonEnd(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	 /**
